Messages whose content type has no registered view holder are always shown with the text holder, and that choice is fixed inside the manager. The app cannot pick a different holder for unknown content, for example one that says the message is not supported in this version. It also cannot tell whether a type really has its own holder or is only being given the default. The fallback should be configurable, with the text holder as the default, and a holder without any layout should be refused when it is set. Callers should also be able to ask whether a content type has a holder of its own.

Today the manager keeps a SparseArray from content type number to holder class, filled in the private constructor by reading each holder's @MessageContentType and the @ContentTag of the content classes it lists. The lookup in getMessageContentViewHolder asks the array for the type and passes TextMessageContentViewHolder.class as the default. Any number the array has no key for therefore comes back as the text holder. The class comment says the same thing: unregistered types are shown by the text holder, which shows their digest.

That default is hard-coded in the lookup call. An app that wants a different presentation for content it does not understand, such as a "please update" bubble, has no way to get one. Calling registerMessageViewHolder does not help. It only stores holders under the type numbers of annotated content classes, and nobody can list types that no content class declares. Registering under the text holder's own types would also replace the real text holder for those types.

The second gap is that the lookup hides whether it fell back. Both a registered type and an unregistered one return a class, and since the default is the text holder, a caller cannot tell "this is a text message" from "nobody handles this". A caller that wants to log or filter unsupported content would have to keep its own copy of the registry.

I keep the fallback as a field on the single instance. It starts as TextMessageContentViewHolder.class, so every existing path behaves as it does now unless the app changes it. getMessageContentViewHolder passes that field as the default instead of the literal class. A setter replaces it and a getter reads it back. A separate query, hasMessageContentViewHolder, checks holders.indexOfKey(contentType) >= 0. It reports whether a real entry exists, and unlike a get with a null default it needs no sentinel.

I also considered letting the fallback live inside the array under some reserved key. That would break the idea that keys are content type numbers, and the reserved number might one day clash with a real @ContentTag type. Another option is a nullable return from the lookup, leaving callers to choose. That would change what getMessageContentViewHolder returns to callers that exist today. The adapter passes the result straight into getLayoutResId and inflates it, and a null there would crash. A field with a safe default keeps that contract.

Validation belongs in the setter. The adapter inflates manager.getLayoutResId(holderClass, send) for whatever class the lookup returns. A fallback holder with none of @SendLayoutRes, @ReceiveLayoutRes or @LayoutRes would throw only when the first unknown message scrolls into view, which is far from the code that set it. getLayoutResId already throws IllegalArgumentException with "declares no layout" in exactly that case. Asked with send set to true, it returns a layout whenever any of the three annotations is present: the send layout first, then @LayoutRes, then the send layout again, then the receive layout. So one call is enough to check that the holder declares a layout, and it reuses the existing message. A null argument gets an IllegalArgumentException too, matching how the class already reports bad input, rather than failing later inside getLayoutResId.

The setter does not need the fallback holder to carry @MessageContentType. It is never registered, only returned as a default, so reading that annotation there would reject a perfectly usable holder. If the app also registers that holder for some types, both uses simply coexist.

For an example, take a content type number that no registered holder lists. Under the present lines, getMessageContentViewHolder returns TextMessageContentViewHolder.class, and there is no way to learn that this was a fallback. Under the new lines, before any setter call, it still returns TextMessageContentViewHolder.class and hasMessageContentViewHolder returns false. After setFallbackMessageViewHolder with a holder that declares only @LayoutRes, the same lookup returns that holder, and getLayoutResId gives its @LayoutRes for both directions. For a type that the text holder's annotation does list, the lookup returns the text holder both before and after, because the array has an entry, and hasMessageContentViewHolder returns true.

Edge cases: setting the fallback to TextMessageContentViewHolder.class restores the default exactly. Passing a holder with no layout annotation throws, and the previous fallback stays in place because the field is assigned only after the check. The overwrite rule in the constructor, where a later registration for the same type replaces an earlier one, does not involve the fallback at all, so its comment stays true.

On threading, the manager already does unsynchronized registration after creation through the public registerMessageViewHolder. The setter follows the same model and is meant to be called once at startup, before any conversation is shown. I state that in its documentation rather than adding locking the rest of the class does not have.

The comments need care. The class documentation now says unregistered types go to the fallback holder, which is the text holder unless the app sets another. The inline comment in the lookup that names the text holder has to change too, since it would otherwise be false after a setter call.

A test should pin down four things. First, the default lookup for an unregistered number still yields the text holder. Second, after setting a layout-bearing holder the same lookup yields it, while registered numbers are unaffected. Third, setting a layout-less holder or null throws IllegalArgumentException and leaves getFallbackMessageViewHolder unchanged. Fourth, hasMessageContentViewHolder is true for a number listed by a registered holder's content class and false otherwise. Because the manager is a singleton, such a test should restore the text holder as fallback afterwards.

@@ -30,7 +30,9 @@
 /**
  * Which view holder shows which message content type. A holder is registered once; its
  * {@link MessageContentType} names the content classes and their {@link ContentTag} the types.
- * Types no holder is registered for are shown by the text holder (their digest).
+ * Types no holder is registered for are shown by the fallback holder, which is the text holder
+ * (showing their digest) unless the app sets another one with
+ * {@link #setFallbackMessageViewHolder(Class)}.
  */
 public class MessageViewHolderManager {
     private static MessageViewHolderManager instance;
@@ -39,6 +41,11 @@
      * Keyed by content type number, with one holder class per key.
      */
     private final SparseArray<Class<? extends MessageContentViewHolder>> holders = new SparseArray<>();
+
+    /**
+     * Shows messages whose content type has no entry in {@link #holders}.
+     */
+    private Class<? extends MessageContentViewHolder> fallbackHolder = TextMessageContentViewHolder.class;
 
     private MessageViewHolderManager() {
         // Registered first, so a later holder that lists the same content type replaces it for
@@ -63,6 +70,26 @@
         return instance;
     }
 
+    /**
+     * Sets the holder that shows messages whose content type no holder is registered for. The
+     * text holder is used until this is called. Meant to be called once at startup, before any
+     * conversation is shown. The holder needs no @MessageContentType, but it must declare a
+     * layout, so a holder without one is refused here rather than when the first such message
+     * is shown; the previous fallback then stays in place.
+     */
+    public void setFallbackMessageViewHolder(Class<? extends MessageContentViewHolder> holderClass) {
+        if (holderClass == null) {
+            throw new IllegalArgumentException("fallback holder must not be null");
+        }
+        // Throws IllegalArgumentException when the holder declares none of the layout annotations.
+        getLayoutResId(holderClass, true);
+        fallbackHolder = holderClass;
+    }
+
+    public Class<? extends MessageContentViewHolder> getFallbackMessageViewHolder() {
+        return fallbackHolder;
+    }
+
     public void registerMessageViewHolder(Class<? extends MessageContentViewHolder> holderClass) {
         // A holder without this annotation, or a content class without @ContentTag, stops
         // registration with IllegalArgumentException. Such a case fails when the single instance
@@ -81,8 +108,17 @@
     }
 
     public Class<? extends MessageContentViewHolder> getMessageContentViewHolder(int contentType) {
-        // Any type that was never registered falls back to the text holder.
-        return holders.get(contentType, TextMessageContentViewHolder.class);
+        // Any type that was never registered falls back to the fallback holder, the text holder
+        // unless another one was set.
+        return holders.get(contentType, fallbackHolder);
+    }
+
+    /**
+     * Whether a holder was registered for the content type. False means
+     * {@link #getMessageContentViewHolder(int)} returns the fallback holder for it.
+     */
+    public boolean hasMessageContentViewHolder(int contentType) {
+        return holders.indexOfKey(contentType) >= 0;
     }
 
     /**
